When the server answers a token request with success but the body does not hold the expected token JSON, the fetch never delivers a result and its caller is left waiting. Such a response should count as a failed fetch: reported to telemetry and resolved to no token.

In onSuccess, a non-null body goes straight to getJSONObject("value") and then to accessTokenBuilder.build. Nothing there handles a body that is valid JSON of the wrong shape. getJSONObject throws a JSONException when "value" is absent or is not an object, and that exception leaves the callback before accessTokenInMemory is set and before anything can be handed to the continuation. The coroutine that asked for the token is then probably suspended for good, unless the network layer turns a throwing listener into a failure call, which I would not want to rely on.

I wrap only the read of "value" and the build in a try, and catch JSONException. The catch reports ACCESS_TOKEN_FETCH_FAILED as CRITICAL, resumes with null if the continuation is still active, and returns from onSuccess. Switching to optJSONObject would cover a missing "value" but not a JSONException raised inside the builder for a missing token field. Resuming with the exception would make callers deal with a throw, while the nullable return type already has a way to say there is no token. I keep the exception's message out of the telemetry text, because JSON errors can quote the offending value, and here that could be token material.

Take a body of {"error":"x"}. Today getJSONObject throws and no result is delivered; with the change one telemetry event goes out and the fetch yields null. A body of {"value":"abc"} behaves the same way in both cases. A body with a well-formed "value" object still builds the token and goes on to store it in memory.

The catch is deliberately narrow, so a builder that signals bad fields with some other exception type would still escape; it probably uses JSONException, but that has to be checked. A test should feed onSuccess a body without "value" and one where it is a string, then assert that the fetch returns null, that one failure event is reported and that accessTokenInMemory is not replaced. A well-formed body should still return its token.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "AuthenticationServiceImpl"
@@ -207,8 +208,24 @@
                             if (response.body != null) {
                                 // The token fields are read from the nested "value" object of the
                                 // response body, not from the top level.
-                                val jsonObject = response.body.getJSONObject("value")
-                                val accessToken = accessTokenBuilder.build(jsonObject) as AccessToken
+                                val accessToken = try {
+                                    val jsonObject = response.body.getJSONObject("value")
+                                    accessTokenBuilder.build(jsonObject) as AccessToken
+                                } catch (exception: JSONException) {
+                                    telemetryService.reportEvent(
+                                        TelemetryEvent(
+                                            type = TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
+                                            severity = TelemetryEventSeverity.CRITICAL,
+                                            timestampInMillis = clock.getCurrentTimestamp().timestampInMillis,
+                                            description = "Failed to fetch 'AccessToken' from server; reason: Response body is malformed"
+                                        )
+                                    )
+
+                                    // Without this resume the caller would stay suspended. The
+                                    // exception message is left out, as it may quote the body.
+                                    if (continuation.isActive) continuation.resume(null, null)
+                                    return
+                                }
                                 // Memory is set before the cache write, so reads on this instance
                                 // see the new token first.
                                 accessTokenInMemory = accessToken
